The label in front of a regular component price is always "批价 ". Screens that show a combo at some other kind of price cannot say so. Callers should be able to choose this label. Rows that never set it must still show "批价 " as today.

When a component SKU has a price above zero, or the viewer is neither a tourist nor an unapproved user, bindProduct fills priceHeader1 with the literal "批价 ". It then splits the formatted price between the price and priceStern views. The two prompt branches already take their texts from the caller through setters. The regular branch has no such hook, so its wording is fixed to wholesale no matter where the holder is used.

The holder already takes caller settings the same way: a private field plus a setter, which the adapter calls before each bindProduct. I follow that pattern with a priceLabel field and a setPriceLabel setter. I do not add an extra bindProduct parameter, because that would break the one-argument call the adapter makes today. The field starts at a DEFAULT_PRICE_LABEL constant holding "批价 ", so an adapter that never calls the new setter gets exactly the current text. Passing null restores that default instead of blanking the header. I keep the trailing space in the default because the price view sits directly after the label.

Only the regular branch reads the new field. Both prompt branches still write touristPriceText or disabledPriceText into priceHeader1, and they still clear priceHeader2, price and priceStern. The quantity line is untouched. Like the other settings, the label lives on the holder and survives recycling. An adapter that varies it per row should set it before every bind, the same way it sets the login type and audit state.

Take a SKU with price 12.5 and priceunit "箱". Today the row reads "批价 " + "12" + ".5 元/箱". With setPriceLabel("零售价 ") it reads "零售价 " + "12" + ".5 元/箱". With setPriceLabel(null), or with no call at all, it reads "批价 12.5 元/箱" as before. A test should pin down four things: the default text, a custom label, the null fallback, and that a tourist row with price 0 still shows touristPriceText whatever label is set.

@@ -32,6 +32,9 @@
     private int loginType;
     private int userAuditState;
     private String touristPriceText, disabledPriceText;
+    private static final String DEFAULT_PRICE_LABEL = "批价 ";
+    // Label shown before a regular price; callers may replace it for other price kinds.
+    private String priceLabel = DEFAULT_PRICE_LABEL;
 
     public ItemCombineDetailProductViewHolder(View itemView) {
         super(itemView);
@@ -73,7 +76,7 @@
                 price.setText("");
                 priceStern.setText("");
             } else {
-                priceHeader1.setText("批价 ");
+                priceHeader1.setText(priceLabel);
                 priceHeader2.setText("");
                 // The formatted price is split at the first dot. If it is "12.5", the large view
                 // shows "12" and the stern shows ".5 元/" plus the unit; with no dot, the whole
@@ -127,4 +130,12 @@
     public void setDisabledPriceText(String disabledPriceText) {
         this.disabledPriceText = disabledPriceText;
     }
+
+    /**
+     * Sets the label shown in front of a regular price. Passing null restores the default
+     * "批价 ". The prompt texts for prices of 0 or less are not affected.
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel != null ? priceLabel : DEFAULT_PRICE_LABEL;
+    }
 }
